The update check is tested only with a version equal to the current one (no force flag) and with a newer one. A check that opened the update screen for any different version, or that honoured force_update on an old config, would still pass. Old and same-version configs, with and without force, should open nothing and leave MainActivity running.

Today the test of the update screen loops over force 0 and 1 with version 4. Each pass expects an Update_App intent carrying msg "new" and a force extra matching the pass, and expects MainActivity to finish only when force is 1. That pins down "newer opens the screen". Nothing pins down the other side of the comparison. No case has a version below 3, and no case combines version 3 with force_update 1. A comparison written as "not equal", or a forced flag read before the version is compared, would still go green.

I want the same test to cover the opposite branch, so both halves of the version rule sit together. I add a second pair of loops over version 2 and 3 and over force 0 and 1. Each pass must start nothing, and activity.isFinishing() must stay false. I use interval 6 rather than 4, and assert asList(6, VISIBLE) from intervalAndBanner(). That rules out a quiet pass where the config was dropped: 4 is the fallback interval, so a rejected config would also start nothing. The interval check proves the config was read and only the version kept the screen closed.

Splitting this into a separate test method would also work. But the Javadoc already describes the version rule in this one method, and keeping it here lets one sentence describe both branches. I update that Javadoc so it no longer speaks only of versions above 3.

Take config(6, 1, 2, 1) as an example: version 2 with force_update 1. Under the current lines this case is never run, so a check like "version != 3" goes unnoticed. Under the new lines that check would start Update_App, and assertNull(started()) would fail. The same holds for config(6, 1, 3, 1): an implementation that opens the forced screen whenever force is 1 would fail there. Because started() takes the next recorded start, each pass sees only its own launch. The newer-version passes before it have already consumed their Update_App intents, so the null check cannot be fooled by leftovers.

@@ -94,7 +94,10 @@
         assertEquals(asList(7, GONE), intervalAndBanner());
     }
 
-    /** Version above 3 opens Update_App; force_update 1 also finishes MainActivity. */
+    /**
+     * Version above 3 opens Update_App; force_update 1 also finishes MainActivity. Version 3 or
+     * below opens nothing, even with force_update 1.
+     */
     @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
         for (int force = 0; force < 2; force++) {
@@ -106,6 +109,17 @@
             assertEquals("new", update.getStringExtra("msg"));
             assertEquals(force == 1, update.getBooleanExtra("force", false));
             assertEquals(force == 1, activity.isFinishing());
+        }
+        for (int version = 2; version <= 3; version++) {
+            for (int force = 0; force < 2; force++) {
+                // Version 2 is older and 3 is the same, so even with force_update 1 nothing is
+                // started and MainActivity stays open; interval 6 shows that the config was
+                // applied rather than dropped.
+                launchWith(config(6, 1, version, force));
+                assertEquals(asList(6, VISIBLE), intervalAndBanner());
+                assertNull(started());
+                assertFalse(activity.isFinishing());
+            }
         }
     }
 
